When loading goods fails, the screen gives no sign of it. The loading dialog just disappears if the request throws, the server sends back nothing, or the body is not valid goods JSON. Some failures are worse than silent. A failed single-goods parse still reports success with an empty list. A failed list parse leaves getGoodData returning null, which callers then pass to addAll. Every failure should show the user a short message and never send the ready message. getGoodData should always return a list, empty after a failure.

Today doInBackground has one real guard, the network check. Everything after it assumes the request works. HttpTools.getData(url) runs with no protection, so any runtime exception it throws escapes doInBackground. The result then goes straight into Log.d("Task_GetGood result:", result). If the helper signals failure by returning null, which is probably how it behaves, that log call fails too, because Android's Log rejects a null message. Either way the task dies on the background thread instead of telling the user the request failed.

The two parse branches have opposite weaknesses. In the single-object branch, a parse exception is caught and discarded. The list stays empty and non-null, so onPostExecute sends MSG_Data_READY as if the load had succeeded. There is a second quiet case. A blank body handed to JSON.parseObject probably comes back as null rather than throwing, and then goods.add(good) puts a null element into the list. In the array branch, the outcome of com.brirelix.utils.JSON.parseArray is assigned directly to the goods field. When it returns null, the task returns null and no message is sent. Worse, the field itself is now null. The activities read the list with good_Data = ...getGoodData() and good_Data.addAll(...getGoodData()), so a later read after a failed list load risks a NullPointerException.

None of these paths tells the user anything. onPostExecute dismisses the dialog and, when the result is null, does nothing else. The only existing feedback is the "网络连接不可用" toast in onPreExecute, and it covers only the no-network case.

My approach is to record why the task failed in a private errorMessage field. Each failure path sets it and returns null. onPostExecute then shows it with a toast in the same way onPreExecute already does, through BaseApplication.getContext() and Toast.LENGTH_SHORT. The success path does not change: a non-null result still sends MSG_Data_READY, and nothing else. The handler protocol stays as it is, with only what 2 and no new message codes. I considered adding an error message to the handler so each activity could react. That would require every handler to learn a new code. A toast from the task itself covers all three screens without touching them, and it matches the feedback style the class already uses.

For the request, I wrap HttpTools.getData in a try/catch on Exception. On failure it logs the URL and exception with Log.e, sets "网络请求失败，请稍后重试", and returns null. Right after that, a null or whitespace-only body is treated as its own failure ("服务器没有返回数据"). There is nothing to parse in it, and blocking it there also keeps the null away from Log.d. Only after both checks does the body get logged. The url log line stays above the empty check, so the URL is still recorded when the body is missing.

In the single-object branch, the catch no longer swallows silently. It logs the exception together with the body and clears good. Then a single null test covers both the exception case and the case where parseObject returns null. On either, the message becomes "商品数据解析失败" and the task returns null. The Java definite-assignment rules accept this shape, because good is assigned in the try block and in the catch. Only a real object reaches goods.add, so a null element can no longer enter the list.

In the array branch, I parse into a local list inside its own try/catch, because I cannot be sure the utils parser never throws. Only a non-null result replaces the field. A null parse result sets the same parse message and returns null. The field keeps its initial empty ArrayList, so getGoodData can no longer return null. That is the one change callers would notice beyond the toasts. The other is that a failed single-object parse no longer sends the ready message. That is intended: the activities should not treat a broken response as a successful empty one.

The no-network branch in doInBackground needs care to avoid showing the same toast twice. onPreExecute only creates the dialog when it finds a network. So if dialog is still null in doInBackground, the user has already seen "网络连接不可用" and errorMessage stays unset. If the dialog exists, the connection dropped between the two checks. In that case I set the same text so onPostExecute shows it. AsyncTask guarantees onPreExecute's writes are visible to doInBackground, and I only test the reference there and never touch the dialog from the worker thread. The comment in onPreExecute gains a clause saying no second toast follows.

Some comments become false and need mending. The comment on the single-object catch currently says the ready message is still sent. The comment on parseArray says a null result just skips the handler. The getGoodData Javadoc describes the parsed list replacing the field unconditionally. All three are rewritten to describe the new behaviour. The remark about the test running on the changed URL is still accurate and stays. The replaceAll("null", "") cleanup and its comment are not part of this problem, so I leave them alone.

Two examples. Take ".../goods?Identifier=12" where the server answers with an HTML error page. Today parseObject throws, the catch discards it, and the task returns an empty list. The handler gets what 2, and getGoodData returns []. With the change, the exception is logged, "商品数据解析失败" is shown as a toast, no message is sent, and getGoodData still returns []. Now take a list URL with no Identifier= where the server returns an empty body. Today Log.d logs an empty string. parseArray probably returns null, goods becomes null, and the dialog closes silently. With the change, the empty check catches it first, "服务器没有返回数据" appears, no message is sent, and getGoodData returns the empty list.

A test should check four things. A valid object body and a valid array body each still produce what 2 with the parsed contents. A thrown request, a null body, a blank body, a malformed object and a malformed array each produce a null result, no handler message, the matching errorMessage, and a non-null empty getGoodData. A "[]" body counts as success with an empty list. And with no network at onPreExecute, exactly one toast appears.

@@ -29,6 +29,8 @@
     private ProgressDialog dialog;
     private String url;
     private List<Goods> goods = new ArrayList<Goods>();
+    // Set by doInBackground when the load fails; shown to the user in onPostExecute.
+    private String errorMessage;
 
     private final int MSG_Data_READY = 2;
 
@@ -44,7 +46,7 @@
     {
         super.onPreExecute();
         // Without a network, only a toast is shown; the second check in doInBackground returns
-        // null, so no message follows.
+        // null, so no message follows and onPostExecute shows no second toast.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
         {
             Toast.makeText(BaseApplication.getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
@@ -66,6 +68,12 @@
     {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getContext()))
         {
+            // onPreExecute only creates the dialog when it found a network, so a missing dialog
+            // means the user was already told; otherwise the connection dropped in between.
+            if (dialog != null)
+            {
+                errorMessage = "网络连接不可用";
+            }
             return null;
         } else
         {
@@ -75,8 +83,23 @@
             // The replacement above removes every null in the URL, so ?Identifier=null becomes
             // ?Identifier= and is requested that way.
             String result = "";
-            result = HttpTools.getData(url);
+            try
+            {
+                result = HttpTools.getData(url);
+            } catch (Exception e)
+            {
+                Log.e("Task_GetGood", "request failed: " + url, e);
+                errorMessage = "网络请求失败，请稍后重试";
+                return null;
+            }
             Log.d("Task_GetGood url:", url);
+            // A missing or blank body cannot hold goods, so it is reported as a failure.
+            if (result == null || result.trim().length() == 0)
+            {
+                Log.w("Task_GetGood", "empty response: " + url);
+                errorMessage = "服务器没有返回数据";
+                return null;
+            }
             Log.d("Task_GetGood result:", result);
             // The test runs on the changed URL, so a cleared Identifier= still selects the
             // single-object branch.
@@ -84,18 +107,38 @@
             {
                 try
                 {
-                    // A failed single-object parse is swallowed and leaves an empty, non-null
-                    // list, so the ready message is still sent.
+                    // A body that is not a goods object fails the task: the list stays empty,
+                    // null is returned and no ready message is sent.
                     good = JSON.parseObject(result, Goods.class);
-                    goods.add(good);
                 } catch (Exception e)
                 {
+                    Log.e("Task_GetGood", "cannot parse goods object: " + result, e);
+                    good = null;
                 }
+                if (good == null)
+                {
+                    errorMessage = "商品数据解析失败";
+                    return null;
+                }
+                goods.add(good);
             } else
             {
-                // If parseArray returns null, the task returns null, and the handler is not
-                // notified.
-                goods = com.brirelix.utils.JSON.parseArray(result, Goods.class);
+                // A body that is not a goods array fails the task; the field keeps its empty
+                // list so getGoodData never returns null.
+                List<Goods> parsed = null;
+                try
+                {
+                    parsed = com.brirelix.utils.JSON.parseArray(result, Goods.class);
+                } catch (Exception e)
+                {
+                    Log.e("Task_GetGood", "cannot parse goods array: " + result, e);
+                }
+                if (parsed == null)
+                {
+                    errorMessage = "商品数据解析失败";
+                    return null;
+                }
+                goods = parsed;
             }
             return goods;
         }
@@ -110,12 +153,16 @@
         if (result != null)
         {
             mHandler.sendEmptyMessage(MSG_Data_READY);
+        } else if (errorMessage != null)
+        {
+            Toast.makeText(BaseApplication.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Returns the field as it stands; in the array branch, the parsed list replaces the initial
-     * empty list, so read it after the ready message.
+     * Returns the field as it stands, never null; in the array branch, a successfully parsed
+     * list replaces the initial empty list, so read it after the ready message. After a failed
+     * load the list is empty.
      */
     public List<Goods> getGoodData()
     {
